The transaction dispatcher is supposed to do one thing per code: read the arguments, check the parcel is fully read, hand off to the service, and write the reply. Codes 5, 7 and 13 break that pattern. Their validation, caller checks, task scheduling, and in code 7 a blocking lookup with error logging, sit directly inside the switch, so those cases are several times longer than the rest and hard to compare against them. Codes 14 and 15 also share a loose list variable for no reason. Make every case follow the same short shape, with behaviour and wire format unchanged.

The switch in dispatchTransaction is mostly uniform. A typical case reads its typed arguments with ParcelHelper.readTyped or the plain parcel readers, calls ParcelHelper.checkFullyRead, makes one call on ((MeasurementServiceImpl) this), writes the no-exception header and then any result. Three cases do not fit. Code 5 casts to the implementation, checks the event and id with Checks, calls verifyCaller and queues a MeasurementTask. Code 13 does the same kind of work for a UserPropertyRecord and queues a PropertyTask on a copy. Code 7 validates the metadata, submits a UserAttributeQuery to the host scheduler, blocks on the FutureTask, filters the result by AttributeNames.isInternal, wraps each entry in a UserAttributeParcel, and on InterruptedException or ExecutionException logs through the host logger and falls back to a null list.

The trouble is that the switch interleaves two unrelated concerns: the wire protocol, where read and write order is everything, and the service-side behaviour for these three codes. Anyone checking that the read order of code 7 matches what the client writes has to scroll through a try/catch and a loop to find where the reply is written. The header comment itself has to call out codes 5, 7 and 13 as exceptions to the pattern.

Codes 14 and 15 have a smaller wrinkle. A List named arrayList is declared at the top of the method, and both cases assign their result to it just to pass it to writeTypedList in the next statement. No other case does this. The variable adds nothing.

My plan is to move the inline bodies of codes 5, 7 and 13 into three private methods on the stub: scheduleEventForPackage, queryUserAttributes and scheduleConditionalProperty. Each keeps the existing cast of this to MeasurementServiceImpl and runs the same statements in the same order. The cases then become read, checkFullyRead, one call, reply, just like the others. Codes 14 and 15 will pass their own local to writeTypedList, and the shared declaration goes away.

Why keep this in the stub and not push it into MeasurementServiceImpl as new service methods? It would be a natural home, but that class is outside this file. Adding methods there would mean defining code elsewhere, and its other callers and existing members would need checking first. Private helpers here remove the clutter from the switch without touching anything outside the file. I picked names that read distinctly from the service methods so nobody mistakes them for overrides. Even if the subclass happened to have a same-named public method, a private method in the superclass would neither override nor be overridden by it. The helpers are private, so no other file can come to depend on them.

I also considered a generic helper that takes a lambda for "read, check, call, reply" and applies it across all cases. That would hide the per-case read order behind indirection, which is exactly the thing a reader of a binder stub needs to see plainly. Keeping the reads inline in each case and moving only the service-side work out is the smaller and clearer step.

Order of effects matters and has to survive the move. In code 5, checkFullyRead still runs before any Checks call, because the helper is called after it. The Checks calls, verifyCaller and runOnWorker still run before writeNoException. So a failed check or a rejected caller still throws before any reply header is written, as it does now. The same holds for code 13: the null checks on the record and its property, the non-empty package name check and verifyCaller all precede the copy and the queued PropertyTask, and all precede the reply. The PropertyTask still receives the new UserPropertyRecord built from the incoming one, not the parcel-read instance.

Code 7 needs the most care. validateMetadata and the package name check still run inside the helper before the query is submitted, and still before writeNoException. task.get() still blocks the binder thread. The filter keeps the same condition: an attribute is skipped only when the flag is false and its name is internal. On interruption or execution failure the helper logs with the same message text and the same wrapped package id, then returns null. The case writes the header and then writeTypedList of whatever came back, so a null still goes out as the null marker. The helper returns a raw List and builds a raw ArrayList as before. That avoids imposing a generic bound on writeTypedList that the current line never needed.

Take an example. Code 7 arrives with valid metadata and a flag int of 0, and the store holds two attributes: one with an ordinary name, and one whose name AttributeNames.isInternal accepts. Today readInt is false, the internal one is skipped, and the reply is the no-exception header followed by a typed list with one UserAttributeParcel. After the change, queryUserAttributes gets includeInternal as false, skips the same entry, and returns a one-element list. The case writes the same header and the same one-element list. With a flag of 1, both versions return both entries. If task.get() throws an ExecutionException, both versions log "Failed to get user properties. appId" with the wrapped package name and reply with the header followed by a null list marker.

For code 14, a service result of null is written today by assigning it to arrayList and passing that to writeTypedList. After the change, the same null is passed directly. Since this is the same reference either way, the bytes in the reply cannot differ.

The imports stay as they are. ArrayList, FutureTask and ExecutionException are still used, now inside queryUserAttributes. List is still used by the cases and helpers. Bundle and Parcel are untouched. The local ClassLoader reads in codes 14 and 15 stay where they are; they are not part of this cleanup.

The header comment currently says codes 5, 7 and 13 validate and schedule their work inline rather than calling one service method. That stops being true, so I will rewrite that sentence: those codes have no single service method, and their validation and scheduling live in private helpers of the stub. The comments attached to the moved blocks travel with them into the helpers and keep describing the same statements. The comment in code 14 about typed lists and null markers stays next to the writeTypedList call it describes.

A test should drive each of the three restructured codes through dispatchTransaction with a real Parcel. For code 5, it should confirm that an empty id throws before anything is written to the reply. For code 13, it should check that a record with a null property throws and queues nothing. For code 7, it should run with flag 0 and flag 1 against a store holding one internal and one ordinary attribute, and compare the reply bytes. Adding a failing scheduler case would confirm the null list marker. A quick check that codes 14 and 15 produce the same reply as before, including for a null service result, would cover the list cleanup.

@@ -3,8 +3,9 @@
  * to MeasurementServiceImpl, which this abstract stub expects to be by casting this. Each case
  * reads its arguments from the request parcel in a fixed order, calls ParcelHelper.checkFullyRead
  * on it, runs the work, then writes a no-exception header followed by any result to the reply
- * parcel. Codes 5, 7 and 13 validate and schedule their work inline rather than calling one
- * service method. Codes without a case return false and leave both parcels untouched.
+ * parcel. Codes 5, 7 and 13 have no single service method; their validation and scheduling live
+ * in private helpers of this stub so their cases keep the same shape as the others. Codes without
+ * a case return false and leave both parcels untouched.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        List arrayList;
         // Parcels are read sequentially, so within each case the read order must match the order
         // in which the caller wrote the arguments.
         switch (i) {
@@ -59,14 +59,7 @@
                 // The second string is read only to advance past it; its value is discarded.
                 parcel.readString();
                 ParcelHelper.checkFullyRead(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // Requires a non-null event and a non-empty id, checks the caller against that id
-                // with verifyCaller, then queues a MeasurementTask of kind 2; the reply is written
-                // without waiting for that task.
-                Checks.checkNotNull(rawEvent2);
-                Checks.checkNotEmpty(id);
-                service.verifyCaller(id, true);
-                service.runOnWorker(new MeasurementTask(2, service, rawEvent2, id));
+                scheduleEventForPackage(rawEvent2, id);
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -80,37 +73,9 @@
                 // Booleans arrive as ints, so any nonzero value reads as true.
                 boolean readInt = parcel.readInt() != 0;
                 ParcelHelper.checkFullyRead(parcel);
-                MeasurementServiceImpl service2 = (MeasurementServiceImpl) this;
-                service2.validateMetadata(Metadata2);
-                String packageName = Metadata2.packageName;
-                Checks.checkNotNull(packageName);
-                MeasurementHost host = service2.host;
-                // The lookup runs on the host scheduler, and task.get() blocks this binder thread
-                // until it completes or fails.
-                FutureTask task = host.getScheduler().submit(new UserAttributeQuery(0, service2, packageName));
-                ArrayList properties;
-                try {
-                    List results = (List) task.get();
-                    // Each stored UserAttribute is wrapped in a UserAttributeParcel so the list
-                    // can be written with writeTypedList.
-                    properties = new ArrayList<>(results.size());
-                    for (UserAttribute attribute : (List<UserAttribute>) results) {
-                        // internal properties are only returned when requested
-                        if (!readInt && AttributeNames.isInternal(attribute.name)) {
-                            continue;
-                        }
-                        properties.add(new UserAttributeParcel(attribute));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    MeasurementLogger logger = host.getLogger();
-                    LoggableId loggableId = MeasurementLogger.wrapId(packageName);
-                    logger.error.log(loggableId, e, "Failed to get user properties. appId");
-                    // On interruption or failure the error is logged with the package name and the
-                    // reply still succeeds, carrying a null list that writeTypedList encodes as a
-                    // null marker.
-                    properties = null;
-                }
-                parcel2.writeNoException();
+                List properties = queryUserAttributes(Metadata2, readInt);
+                parcel2.writeNoException();
+                // A null list from a failed lookup is encoded by writeTypedList as a null marker.
                 parcel2.writeTypedList(properties);
                 return true;
             case 9:
@@ -151,17 +116,7 @@
             case 13:
                 UserPropertyRecord UserPropertyRecord3 = (UserPropertyRecord) ParcelHelper.readTyped(parcel, UserPropertyRecord.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
-                MeasurementServiceImpl service3 = (MeasurementServiceImpl) this;
-                // Requires a record with a non-null property and a non-empty package name, and
-                // verifies the caller against that package before any work is queued.
-                Checks.checkNotNull(UserPropertyRecord3);
-                Checks.checkNotNull(UserPropertyRecord3.property);
-                Checks.checkNotEmpty(UserPropertyRecord3.packageName);
-                service3.verifyCaller(UserPropertyRecord3.packageName, true);
-                // The queued PropertyTask receives a new UserPropertyRecord built from the
-                // incoming one rather than the parcel-read instance.
-                UserPropertyRecord recordCopy = new UserPropertyRecord(UserPropertyRecord3);
-                service3.runOnWorker(new PropertyTask(service3, recordCopy, 2));
+                scheduleConditionalProperty(UserPropertyRecord3);
                 parcel2.writeNoException();
                 return true;
             case 14:
@@ -175,10 +130,9 @@
                 ParcelHelper.checkFullyRead(parcel);
                 List userProperties = ((MeasurementServiceImpl) this).getUserProperties(id6, id7, readInt2, appMetadata6);
                 parcel2.writeNoException();
-                arrayList = userProperties;
                 // Typed lists are written after the header; a null list from the service is sent
                 // as a null marker the client has to handle.
-                parcel2.writeTypedList(arrayList);
+                parcel2.writeTypedList(userProperties);
                 return true;
             case 15:
                 String id8 = parcel.readString();
@@ -190,8 +144,7 @@
                 ParcelHelper.checkFullyRead(parcel);
                 List userPropertiesForApp = ((MeasurementServiceImpl) this).getUserPropertiesForApp(id8, id9, id10, readInt3);
                 parcel2.writeNoException();
-                arrayList = userPropertiesForApp;
-                parcel2.writeTypedList(arrayList);
+                parcel2.writeTypedList(userPropertiesForApp);
                 return true;
             case 16:
                 String id11 = parcel.readString();
@@ -237,4 +190,61 @@
                 return false;
         }
     }
+
+    // Requires a non-null event and a non-empty id, checks the caller against that id with
+    // verifyCaller, then queues a MeasurementTask of kind 2; the caller writes its reply without
+    // waiting for that task.
+    private void scheduleEventForPackage(LogEvent rawEvent, String id) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Checks.checkNotNull(rawEvent);
+        Checks.checkNotEmpty(id);
+        service.verifyCaller(id, true);
+        service.runOnWorker(new MeasurementTask(2, service, rawEvent, id));
+    }
+
+    // Looks up the stored user attributes for the metadata's package. Returns null when the
+    // lookup is interrupted or fails, after logging the error with the package name.
+    private List queryUserAttributes(AppMetadata metadata, boolean includeInternal) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        service.validateMetadata(metadata);
+        String packageName = metadata.packageName;
+        Checks.checkNotNull(packageName);
+        MeasurementHost host = service.host;
+        // The lookup runs on the host scheduler, and task.get() blocks this binder thread
+        // until it completes or fails.
+        FutureTask task = host.getScheduler().submit(new UserAttributeQuery(0, service, packageName));
+        try {
+            List results = (List) task.get();
+            // Each stored UserAttribute is wrapped in a UserAttributeParcel so the list
+            // can be written with writeTypedList.
+            ArrayList properties = new ArrayList<>(results.size());
+            for (UserAttribute attribute : (List<UserAttribute>) results) {
+                // internal properties are only returned when requested
+                if (!includeInternal && AttributeNames.isInternal(attribute.name)) {
+                    continue;
+                }
+                properties.add(new UserAttributeParcel(attribute));
+            }
+            return properties;
+        } catch (InterruptedException | ExecutionException e) {
+            MeasurementLogger logger = host.getLogger();
+            LoggableId loggableId = MeasurementLogger.wrapId(packageName);
+            logger.error.log(loggableId, e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
+    // Requires a record with a non-null property and a non-empty package name, and verifies the
+    // caller against that package before any work is queued.
+    private void scheduleConditionalProperty(UserPropertyRecord record) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Checks.checkNotNull(record);
+        Checks.checkNotNull(record.property);
+        Checks.checkNotEmpty(record.packageName);
+        service.verifyCaller(record.packageName, true);
+        // The queued PropertyTask receives a new UserPropertyRecord built from the
+        // incoming one rather than the parcel-read instance.
+        UserPropertyRecord recordCopy = new UserPropertyRecord(record);
+        service.runOnWorker(new PropertyTask(service, recordCopy, 2));
+    }
 }
